The start-up self ads are meant to rotate, so that each launch shows the entry after the one shown last time. Today the rotation is remembered only as a position in the list. When the server adds, removes or reorders self ads, that position points somewhere else, and the same ad can be shown twice in a row while another is skipped. The rotation should follow the ad actually shown, and continue with the entry after it in the current list. When that ad is gone, or nothing has been shown yet, it should rotate by position as it does now.

Three branches of the message-1 handler in mAdHandler can show a self ad: after none or self, after baidu, and after qq. Each one has its own copy of the same four lines. They read "selfindex" with a default of 0, add one, wrap the result to the size of AdInfo.getStartInstance().getList(), store it back, and show the entry at that index. Only the index is remembered, and the list it indexes is rebuilt from each configuration response that contains "self", so the stored number only means the right thing if the list is the same as last time.

Two examples with the present lines make the problem concrete. Suppose the list holds ids 10, 20 and 30, and the last launch showed 20, so "selfindex" is 1. If the server then drops 10, the list is 20, 30, and (1+1)%2 gives 0, so 20 is shown again. If the server instead adds an entry 5 at the front, giving 5, 10, 20, 30, then (1+1)%4 is 2 and 20 is shown again. In both cases 30 is skipped even though it follows 20.

Each TxbAdInfo already carries an id, the one filled from the "id" field and passed to TxbAdActivity as "selfindexs". I will use it as the anchor. Besides the index, I store the id of the entry that was shown under a new preference key, "selfAdLastId". On the next launch I look for that id in the current list and take the entry after it, wrapping to the start. With the new lines, the first example finds 20 at position 0 and shows 30 at position 1. The second finds 20 at position 2 and shows 30 at position 3.

I do not want a fourth copy of this logic inside the handler. So the choice moves into one method, nextSelfAdIndex, and all three branches call it in place of their four lines. Each branch still builds its intent from the returned index, with the same extras and the same log lines, so what TxbAdActivity receives does not change in shape. I also thought about storing the whole list of ids to work out what changed. That is more state than the task needs, because only the successor of the last shown ad matters.

The fallback is the old arithmetic, kept as it is. If no id has been stored yet (the default -1, which is always the case on the first launch after this change), or if the stored id is no longer in the list, the index is the stored "selfindex" plus one, wrapped to the size. So with no history and more than one entry, the first launch still shows index 1, as the comment in the first branch says today. That comment now describes the method instead, and the per-branch comment only points to it.

"selfindex" is still written on every pick, with the index actually used. Anything else in the program that probably reads it keeps getting a consistent value. The stored formats of the existing keys do not change; only a new integer key is added. The method is only reached when the list size is greater than zero, because every branch checks this before calling it, so the modulo cannot divide by zero. If ids repeat within a list, the first match wins. An entry that came without an id keeps whatever default TxbAdInfo gives it, which is probably 0. That could match a stored 0, but the worst result is the same kind of positional step as today. I am assuming getId yields an int, since it is already passed straight to putExtra and concatenated into a log string.

A test should pin down three things. With ids 10, 20, 30 and a stored last id of 20, then with the list changed to 20, 30, the next pick is 30 at index 1. With no stored id and a two-entry list, the pick is index 1. With a stored id that is missing from the list, the pick follows "selfindex" plus one, modulo the size. After each pick, both keys should hold the chosen index and id.

Nothing else in the start-up flow changes. The order in which the providers are tried, the "StartAdType" values and the Baidu countdown all stay as they are.

@@ -91,15 +91,9 @@
                         }
                         else if (AdInfo.getStartInstance().getList().size() > 0) {
                             Cocos2dxHelper.setStringForKey("StartAdType", "self");
-                            // Self ads rotate: the stored index is advanced by one and wrapped to
-                            // the list size. For example, stored 2 with 3 entries gives (2+1)%3 =
-                            // 0, so the first entry is shown and 0 is saved. With the default 0
-                            // and more than one entry, the first launch shows the entry at index
-                            // 1.
-                            int index = Cocos2dxHelper.getIntegerForKey("selfindex", 0);
-                            index += 1;
-                            index = index % (AdInfo.getStartInstance().getList().size());
-                            Cocos2dxHelper.setIntegerForKey("selfindex", index);
+                            // Self ads rotate to the entry after the one shown last time; see
+                            // nextSelfAdIndex.
+                            int index = nextSelfAdIndex();
                             // TxbAdActivity receives the chosen entry's three picture values, its
                             // link and its id as extras.
                             Intent intent = new Intent(StartUpActivity.this, TxbAdActivity.class);
@@ -124,10 +118,7 @@
                         }
                         else if (AdInfo.getStartInstance().getList().size() > 0) {
                             Cocos2dxHelper.setStringForKey("StartAdType", "self");
-                            int index = Cocos2dxHelper.getIntegerForKey("selfindex", 0);
-                            index += 1;
-                            index = index % (AdInfo.getStartInstance().getList().size());
-                            Cocos2dxHelper.setIntegerForKey("selfindex", index);
+                            int index = nextSelfAdIndex();
                             Intent intent = new Intent(StartUpActivity.this, TxbAdActivity.class);
                             intent.putExtra("selfpic1", AdInfo.getStartInstance().getList().get(index).getPic1());
                             intent.putExtra("selfpic2", AdInfo.getStartInstance().getList().get(index).getPic2());
@@ -149,10 +140,7 @@
                     }else if(type.contains("qq")){
                         if (AdInfo.getStartInstance().getList().size() > 0) {
                             Cocos2dxHelper.setStringForKey("StartAdType", "self");
-                            int index = Cocos2dxHelper.getIntegerForKey("selfindex", 0);
-                            index += 1;
-                            index = index % (AdInfo.getStartInstance().getList().size());
-                            Cocos2dxHelper.setIntegerForKey("selfindex", index);
+                            int index = nextSelfAdIndex();
                             Log.e("selfindex",index+" "+AdInfo.getStartInstance().getList().size());
                             Intent intent = new Intent(StartUpActivity.this, TxbAdActivity.class);
                             intent.putExtra("selfpic1", AdInfo.getStartInstance().getList().get(index).getPic1());
@@ -286,6 +274,34 @@
             startActivity(new Intent(StartUpActivity.this, AppActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Picks the self ad to show on this launch. The entry after the one shown last time is found
+     * by its id, so the rotation stays in step when the server adds, removes or reorders entries.
+     * If no id was stored yet, or it is no longer in the list, the stored "selfindex" is advanced
+     * by one and wrapped to the list size. For example, stored 2 with 3 entries gives (2+1)%3 = 0;
+     * with the default 0 and more than one entry, the first launch shows the entry at index 1.
+     * Both the chosen index and its id are saved for the next launch. Callers check that the list
+     * is not empty.
+     */
+    int nextSelfAdIndex() {
+        int size = AdInfo.getStartInstance().getList().size();
+        int index = Cocos2dxHelper.getIntegerForKey("selfindex", 0);
+        index += 1;
+        index = index % size;
+        int lastId = Cocos2dxHelper.getIntegerForKey("selfAdLastId", -1);
+        if (lastId != -1) {
+            for (int i = 0; i < size; i++) {
+                if (AdInfo.getStartInstance().getList().get(i).getId() == lastId) {
+                    index = (i + 1) % size;
+                    break;
+                }
+            }
+        }
+        Cocos2dxHelper.setIntegerForKey("selfindex", index);
+        Cocos2dxHelper.setIntegerForKey("selfAdLastId", AdInfo.getStartInstance().getList().get(index).getId());
+        return index;
     }
 
     RelativeLayout _adTimerLayout;
